The rule for the impression part of a contact event is written out by hand in every tracking method that needs it. The online form, phone, social media and contact info events each repeat the same topic and subtopic check, the same semicolon-joined reference and the same three keys. The banner impression and screen view events spell out those keys once more. A later change to the rule could easily miss one copy, and the analytics would then disagree without any error. State the rule in one place for all six events. Every event must keep exactly the keys and values it sends today.

Six methods in this class produce the keys z_impression, z_impr_ref and z_impr_status, and each of them writes the three key names as string literals. Four of the six also carry the same condition, which adds the keys only when topicValue or subTopicValue is non-empty. The same four build the reference as "$topicValue;$subTopicValue". The real differences between those four copies are the impression name and the status letter, yet a reader has to compare whole blocks to find that out.

The repetition matters because nothing checks these maps. A misspelt key such as z_imp_ref in one method still compiles, still sends an event, and only shows up later as a gap in the reports. The same holds for the condition: if somebody changes || to && in the phone method alone, a phone click with only a topic silently loses its impression keys, while the online form click keeps them.

The comments already show the strain. The reason for the empty map and the "baggage;" example are explained in the online form method only. The social media method says that it follows the same rule as the online form and phone methods, and the phone block has no comment at all. A rule that needs a comment pointing at its other copies is better placed in a function, where the explanation sits beside the code that applies it.

I want two private functions, because there are two separate pieces of knowledge here. The first is that an impression consists of exactly three keys, which is true for all six events. The second is how a topic and a subtopic decide whether an impression exists and what its reference looks like, which is true for four of them. So buildImpressionParams holds the key names, and buildTopicImpressionParams holds the condition and the joined reference and delegates to the first.

A single function with optional arguments would be worse. The banner event always sends its impression with the fixed reference "notification", and the screen view event decides on pageLabel instead of a topic. Pushing those cases through the topic function would need extra parameters that only one caller uses. With the split, the banner event calls buildImpressionParams without a condition, and the screen view event keeps its own pageLabel check around the same call.

I also consider folding the three contact click methods into one shared method, since their base maps look alike. I leave that alone. Apart from the socialMediaType argument, those maps hold fixed values that differ per channel, and reading them in place is the easiest way to compare them with a tracking specification. The impression rule is different: it is logic and not a table of values, so it gains from having a single home.

All parameters of the new functions are of type String, so swapping two of them would compile without complaint. For that reason every call uses named arguments. This makes each call a few lines long instead of one, but the reader sees impression = "phone" and status = "S" directly, and a swap of topicValue and subTopicValue stands out at once.

Take a phone click with topicValue "baggage" and subTopicValue "". Today the condition is true because the topic is non-empty, so the map gets z_impression "phone", z_impr_ref "baggage;" and z_impr_status "S". With the shared function, the check for both values being empty is false, so it continues to buildImpressionParams with the reference "baggage;" and returns the same three entries. The trailing semicolon stays, which is important because whoever reads the reports probably splits on it.

Now take the same click with both values empty. Today the mutable map is created and never filled, so adding it to fbEventParams changes nothing. The shared function returns emptyMap() in that case, and the sum is again just the base map plus defaultParams. The negated condition, topicValue.isEmpty() && subTopicValue.isEmpty(), is the exact opposite of the present one, so no combination of inputs moves from one side to the other. A value of a single space still counts as non-empty, as it does now.

The contact info screen uses the same topic rule but is not a click. It sends "online_form;phone;social_media" as the impression and "O" as the status. This is why the status must be a parameter and must not be fixed to "S" inside the function. I keep the existing comment about the three channels at that call, because it explains the arguments chosen there and not the shared rule.

For the screen view, the pageLabel check becomes an if expression that yields either the three entries or an empty map. The smart cast that lets pageLabel.replace compile today applies in the same way inside the branch. A label of "Flight Delay" still gives z_impression "flight_delay", with the reference "notification" and the status "O". The empty branch gets explicit type arguments on emptyMap, since the local value has no declared type to show them.

The types at the points of use remain compatible. The local impressionParams changes from a MutableMap<String, String> to a read-only Map<String, String>, and the code after each block only combines it with other maps through plus. Key order is also preserved: the new function lists the keys in the order in which they are written today, and mapOf keeps insertion order. No public signature changes, so callers have nothing to adapt.

Both functions stay private and go at the end of the class, after the tracking methods that use them. They only build maps and do not send anything, so each method still decides for itself which event goes out and adds defaultParams last. I do not add constants for "S" and "O", because the code does not say what the letters stand for, and a name for them would be a guess.

A test should go through the public methods with a fake repository that records the parameters. For each of the four topic events, it should cover both values set, only the topic, only the subtopic and neither, and compare the complete map, so that a stray or missing key fails. The contact info case should pin the status "O" as opposed to the "S" of the clicks. One banner case and screen views with a label, an empty label and a null label complete the set, and all of these expectations hold equally for the present code.

@@ -68,10 +68,10 @@
             "z_eventplace" to "contact",
             "z_eventtype" to "banner",
             "z_eventvalue" to mappedBannerEventValueEnum
-        ) + mapOf(
-            "z_impression" to "banner",
-            "z_impr_ref" to "notification",
-            "z_impr_status" to "S"
+        ) + buildImpressionParams(
+            impression = "banner",
+            reference = "notification",
+            status = "S"
         ) + defaultParams
 
         firebaseRepository.sendEvent("contact_action", firebaseParams)
@@ -122,16 +122,12 @@
             "z_eventtype" to "online_form",
             "z_eventvalue" to "link"
         )
-        // This map stays empty when both topic and subtopic are empty, and the event then carries
-        // no impression keys at all.
-        val impressionParams = mutableMapOf<String, String>()
-        if (topicValue.isNotEmpty() || subTopicValue.isNotEmpty()) {
-            impressionParams["z_impression"] = "online_form"
-            // For example, topic "baggage" with an empty subtopic gives "baggage;". The separator
-            // is kept even when one side is empty.
-            impressionParams["z_impr_ref"] = "$topicValue;$subTopicValue"
-            impressionParams["z_impr_status"] = "S"
-        }
+        val impressionParams = buildTopicImpressionParams(
+            impression = "online_form",
+            topicValue = topicValue,
+            subTopicValue = subTopicValue,
+            status = "S"
+        )
 
         firebaseRepository.sendEvent("contact_action", fbEventParams + impressionParams + defaultParams)
     }
@@ -145,12 +141,12 @@
             "z_eventtype" to "phone",
             "z_eventvalue" to "call_by_phone"
         )
-        val impressionParams = mutableMapOf<String, String>()
-        if (topicValue.isNotEmpty() || subTopicValue.isNotEmpty()) {
-            impressionParams["z_impression"] = "phone"
-            impressionParams["z_impr_ref"] = "$topicValue;$subTopicValue"
-            impressionParams["z_impr_status"] = "S"
-        }
+        val impressionParams = buildTopicImpressionParams(
+            impression = "phone",
+            topicValue = topicValue,
+            subTopicValue = subTopicValue,
+            status = "S"
+        )
 
         firebaseRepository.sendEvent("contact_action", fbEventParams + impressionParams + defaultParams)
     }
@@ -165,14 +161,12 @@
             "z_eventvalue" to socialMediaType
         )
 
-        // Follows the same rule as the online form and phone methods: impression keys are added
-        // only when a topic or subtopic is set.
-        val impressionParams = mutableMapOf<String, String>()
-        if (topicValue.isNotEmpty() || subTopicValue.isNotEmpty()) {
-            impressionParams["z_impression"] = "social_media"
-            impressionParams["z_impr_ref"] = "$topicValue;$subTopicValue"
-            impressionParams["z_impr_status"] = "S"
-        }
+        val impressionParams = buildTopicImpressionParams(
+            impression = "social_media",
+            topicValue = topicValue,
+            subTopicValue = subTopicValue,
+            status = "S"
+        )
         firebaseRepository.sendEvent("contact_action", fbEventParams + impressionParams + defaultParams)
     }
 
@@ -196,14 +190,14 @@
             "dl" to "screenview",
         )
 
-        val impressionParams = mutableMapOf<String, String>()
-        if (topicValue.isNotEmpty() || subTopicValue.isNotEmpty()) {
-            // Lists all three contact channels in one semicolon-joined value with status O, while
-            // each per-channel click method sends a single channel with status S.
-            impressionParams["z_impression"] = "online_form;phone;social_media"
-            impressionParams["z_impr_ref"] = "$topicValue;$subTopicValue"
-            impressionParams["z_impr_status"] = "O"
-        }
+        // Lists all three contact channels in one semicolon-joined value with status O, while
+        // each per-channel click method sends a single channel with status S.
+        val impressionParams = buildTopicImpressionParams(
+            impression = "online_form;phone;social_media",
+            topicValue = topicValue,
+            subTopicValue = subTopicValue,
+            status = "O"
+        )
 
         firebaseRepository.sendEvent("contact_action", base + impressionParams + defaultParams)
     }
@@ -223,14 +217,17 @@
             "dl" to "screenview",
         )
 
-        val impressionParams = mutableMapOf<String, String>()
-        if (pageLabel.isNotNullOrEmpty()) {
+        val impressionParams = if (pageLabel.isNotNullOrEmpty()) {
             // Locale.US makes the lowercasing independent of the device language. For example,
             // "Flight Delay" becomes "flight_delay". Only spaces are replaced; any other
             // characters pass through unchanged.
-            impressionParams["z_impression"] = pageLabel.replace(" ", "_").lowercase(Locale.US)
-            impressionParams["z_impr_ref"] = "notification"
-            impressionParams["z_impr_status"] = "O"
+            buildImpressionParams(
+                impression = pageLabel.replace(" ", "_").lowercase(Locale.US),
+                reference = "notification",
+                status = "O"
+            )
+        } else {
+            emptyMap<String, String>()
         }
 
         // Some screens also report the login state and loyalty tier of the user
@@ -246,4 +243,38 @@
             firebaseRepository.sendEvent("contact_action", base + impressionParams + defaultParams)
         }
     }
+
+    /**
+     * Impression block for events that report a topic and subtopic. It is empty when both are
+     * empty, and the event then carries no impression keys at all. The separator is kept even when
+     * one side is empty: topic "baggage" with an empty subtopic gives "baggage;".
+     */
+    private fun buildTopicImpressionParams(
+        impression: String,
+        topicValue: String,
+        subTopicValue: String,
+        status: String
+    ): Map<String, String> {
+        if (topicValue.isEmpty() && subTopicValue.isEmpty()) {
+            return emptyMap()
+        }
+        return buildImpressionParams(
+            impression = impression,
+            reference = "$topicValue;$subTopicValue",
+            status = status
+        )
+    }
+
+    /**
+     * The three impression keys are always sent together, so their names are written only here.
+     */
+    private fun buildImpressionParams(
+        impression: String,
+        reference: String,
+        status: String
+    ): Map<String, String> = mapOf(
+        "z_impression" to impression,
+        "z_impr_ref" to reference,
+        "z_impr_status" to status
+    )
 }
